In the admin screens for customer logins, only the customer is set up for display. Whether an attempt succeeded and how many failures it counts carry only a description and no admin presentation. An operator browsing logins therefore cannot see the outcome of each attempt in the list. Both values should appear in the grid after the customer, labelled with their existing message keys.

Only one field in this entity is set up for display in the admin screens. The customer reference has @AdminPresentation with friendlyName "CustomerLoginImpl_Customer", order 600, gridOrder 600, prominent = true and ModifiableType.ADD_ONLY, plus a lookup that shows the customer's firstName. The requestAuth field is deliberately hidden with excluded = true. The succeed and failedCount fields have only @Column and @Description. So in the admin grid the customer lookup is probably the only column with a defined place. The two values that say what happened on each attempt have no label or position there, and an operator looking at a list of logins sees who tried but not whether they got in.

The fix is to give succeed and failedCount their own @AdminPresentation, built the same way as the customer's. Each gets prominent = true and a gridOrder after 600, so the grid reads customer, outcome, failure count: 700 for succeed and 800 for failedCount, with matching order values for the form. For friendlyName I reuse the keys already in @Description, "CustomerLoginImpl_IsSucceed" and "CustomerLoginImpl_FailedCount". They probably already have translations, so no new message key is needed. I keep @Description next to the new annotation, because something probably still reads it.

The code suggests two other routes, and I reject both. One is to show requestAuth as well. It is excluded on purpose, and showing it is a separate decision, so it stays as it is. The other is to leave these fields editable at any time. A login record is a log of an attempt, and rewriting its outcome afterwards makes little sense. The customer field already uses ModifiableType.ADD_ONLY, so I give both new fields the same setting.

Edge cases follow from the existing comments. succeed is a nullable Boolean where null marks neither success nor failure. failedCount is a nullable Integer that nothing in the class derives from succeed. The admin display must not suggest any link between them, so each field's comment now describes only its own column and keeps the existing caveat. The class header comment gains one sentence on what the admin screens list and in which order, and notes that requestAuth stays hidden. No getter, setter, column or mapping changes. The DAO's criteria query and the test that calls new CustomerLoginImpl() are unaffected, and so is the stored format. A test of the admin metadata should check that succeed and failedCount each carry a prominent presentation with gridOrder 700 and 800, and that requestAuth is still excluded.

As an example, take a login for a customer whose firstName is "Ana", with succeed false and failedCount 3. With the present annotations, the grid probably has a defined column only for "Ana". With the new annotations it shows "Ana", then false under the IsSucceed label, then 3 under the FailedCount label. A login with succeed null and failedCount null still gets a row with the customer, and both new columns stay empty rather than showing a made-up value.

@@ -2,7 +2,8 @@
  * JPA entity recording one login attempt: the customer, an optional RequestAuth reference, whether
  * the attempt succeeded, and a failure count. Both references cascade only REFRESH, so refreshing
  * a login re-reads them. Persisting or deleting a login never saves or removes the customer or the
- * RequestAuth, so they must already be persisted.
+ * RequestAuth, so they must already be persisted. In the admin screens a login lists the customer,
+ * the outcome and the failure count, in that order; the RequestAuth stays hidden.
  */
 package io.lanrara.profile.core.domain;
 
@@ -72,21 +73,26 @@
     protected RequestAuth requestAuth;
 
     /**
-     * Nullable, so a stored null marks neither a success nor a failure.
+     * Nullable, so a stored null marks neither a success nor a failure. The admin grid shows it
+     * right after the customer so each attempt's outcome can be read from the list; like the
+     * customer, it can only be set when the login is added.
      */
     @Getter
     @Setter
     @Column(name = "IS_SUCCEED")
+    @AdminPresentation(friendlyName = "CustomerLoginImpl_IsSucceed", order = 700, prominent = true, gridOrder = 700, modifiableType = ModifiableType.ADD_ONLY)
     @Description(name = "CustomerLoginImpl_IsSucceed")
     protected Boolean succeed;
 
     /**
      * Nullable Integer. Nothing in this class derives it from succeed, so callers set both values
-     * themselves.
+     * themselves. The admin grid shows it after the outcome, and it can only be set when the
+     * login is added.
      */
     @Getter
     @Setter
     @Column(name = "FAILED_COUNT")
+    @AdminPresentation(friendlyName = "CustomerLoginImpl_FailedCount", order = 800, prominent = true, gridOrder = 800, modifiableType = ModifiableType.ADD_ONLY)
     @Description(name = "CustomerLoginImpl_FailedCount")
     protected Integer failedCount;
 
